Order settlement shop totals can come out a cent low. The shop total, the award total and the added freight are built straight from the binary floating-point values of the prices. A unit price such as 2.675 is then rounded down to 2.67, while the item row beside it is formatted from the price's decimal text. Totals should use the amounts exactly as written, so they agree with the item rows.

In the shop branch of getView, each SKU's unit price and per-unit award become BigDecimal through the double constructor: new BigDecimal(skuBean.getPrice()) and new BigDecimal(skuBean.getReturnKb()). Each is then rounded to two places, half-up, multiplied by the quantity and added to a running sum. Later, every matching postage adds new BigDecimal(bean.getFreight()) to the shop total. The double constructor does not take the decimal the user sees. It takes the exact binary value, and many prices with a 5 in the third decimal are stored just below it. The half-up rounding then goes the wrong way. A price of 2.675 is really 2.67499999999999982…, so setScale(2, ROUND_HALF_UP) gives 2.67. With quantity 1 the shop adds 2.67. The SKU row shows the price from CommonUtils.scalePrice("" + skuBean.getPrice()), which works on the text "2.675" and probably shows 2.68. The award total has the same flaw.

The fix is to build each BigDecimal from the amount's decimal text, with new BigDecimal(String.valueOf(...)). This is the same text the row labels and the freight label already pass to scalePrice. Under the new lines, 2.675 becomes exactly 2.675 and rounds half-up to 2.68, so the total matches the row. For quantity 3 the shop then adds 8.04 where it added 8.01 before. Ordinary prices do not change: 9.5 with quantity 2 still adds 19.00, and a freight of 6 still brings that to 25.00.

I could use BigDecimal.valueOf(double) instead. But I don't know for certain what types the bean getters return, probably double or float. If one is a float, it would widen to double before valueOf and bring back the same binary noise. String.valueOf on the getter's own value uses that type's shortest decimal text, so the result is right for a double, a float or an int. If a getter already returns a String, the value passes through unchanged. The quantity keeps the existing new BigDecimal(skuBean.getNum()), because it is probably an integer count, and those convert exactly.

There are two places to change: the per-SKU loop, where price and award are read, and the freight loop, where the matched freight is added to the total. The comment above the loop describes the rounding, and I extend it to say the amounts are read from their decimal text. Large doubles print in exponent form, for example "1.0E7", and the BigDecimal string constructor parses that. setScale(2) still normalises the scale. NaN or infinity throws NumberFormatException, just as the double constructor does today. The award text stays blank when the total is zero, and stripTrailingZeros with toPlainString still prints the total as before.

A test should bind a shop row with a SKU of price 2.675, quantity 1, no award and no postages, and expect the total text to end in 2.68. A second case, with price 9.5, quantity 2 and a matching freight of 6, should keep giving 25.

@@ -264,19 +264,21 @@
             BigDecimal productTotalPrice = new BigDecimal(0);
             BigDecimal awardTotalPrice = new BigDecimal(0);
             for (ProductSkuBean skuBean : skuBeans) {
-                // Each unit price and award is rounded to 2 places, half-up, before it is
-                // multiplied by the quantity; the product and the running sum are rounded again.
+                // Each unit price and award is read from its decimal text, not its binary value,
+                // then rounded to 2 places, half-up, before it is multiplied by the quantity; the
+                // product and the running sum are rounded again. Reading the binary value would
+                // turn 2.675 into 2.67499999... and round it down to 2.67 instead of 2.68.
                 // Example: a price of 9.5 with quantity 2 gives 9.50 x 2 = 19.00 added to the shop
                 // total.
                 BigDecimal num = new BigDecimal(skuBean.getNum());
-                BigDecimal price = new BigDecimal(skuBean.getPrice());
+                BigDecimal price = new BigDecimal(String.valueOf(skuBean.getPrice()));
                 price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
                 price = price.multiply(num);
                 price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
                 productTotalPrice = productTotalPrice.add(price);
                 productTotalPrice = productTotalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
 
-                BigDecimal award = new BigDecimal(skuBean.getReturnKb());
+                BigDecimal award = new BigDecimal(String.valueOf(skuBean.getReturnKb()));
                 award = award.setScale(2, BigDecimal.ROUND_HALF_UP);
                 award = award.multiply(num);
                 award = award.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -305,8 +307,8 @@
                 for (ShopPostageBean bean : postages) {
                     if (bean.getShopId() == cartShopBean.getShopId()) {
                         freight = CommonUtils.scalePrice("" + bean.getFreight());
-                        // 加上邮费
-                        productTotalPrice = productTotalPrice.add(new BigDecimal(bean.getFreight()));
+                        // 加上邮费, read from the same decimal text the freight label uses
+                        productTotalPrice = productTotalPrice.add(new BigDecimal(String.valueOf(bean.getFreight())));
                         productTotalPrice = productTotalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
                     }
                 }
